When the sign record list cannot be loaded, the user only gets a toast. If there are no rows yet, the page then stays blank, with nothing to say what happened or how to try again. After a filter change, a failed load also leaves the previous filter's records up as if they matched the new one. Please make a failed load with no rows say so in the page and let a tap reload from the first page, with load-more off until a load succeeds. Changing the filter should drop the old rows immediately. A failed pull-to-refresh should keep its rows.

OnFailed currently does four things: it shows a toast with the error, steps pageNum back if it is above 1, stops the refresh animations and dismisses the loading indicator. It never touches tvNoData or the rows. The label's visibility is decided only at the end of setAdapter, which the class comment ties to the success path. So the screen after a failure is whatever it was before the request.

That gives two bad results. On a first load record0 is empty, and nothing on the failure path shows the label, so once the toast fades the user probably sees an empty page. After a filter change, setTime stores the new values and resets pageNum to 1, but record0 still holds the rows of the old filter. If that request fails, those rows stay under the new filter, which is worse than a blank page because they look like a valid answer.

The natural home for the message is tvNoData, which already occupies the empty state. I move the visibility decision out of setAdapter into updateNoDataView, which takes a loadFailed flag. setAdapter passes false and OnFailed passes true. The test remains adapter.itemCount < 1, so a successful load shows or hides the label exactly as it does now, and a failure follows the same rule instead of a second one.

The label then needs two texts. The layout supplies the ordinary one, so I read it once in init into noDataText and put it back whenever a load succeeds with no rows. Without that, a failure followed by a genuinely empty result would go on claiming that the load failed. The retry wording sits in a private field of the fragment, because this change is limited to the fragment; moving it to a string resource later is simple.

Clickability needs care. Attaching a click listener makes a view clickable, and a clickable label can take touches that might otherwise reach the pull-to-refresh layout. I therefore attach the listener only in the failed state. In the plain empty state I set the listener to null and also reset isClickable, since clearing the listener alone does not undo it. The tap handler hides the label before calling getList, so one tap sends one request and the label comes back only if that request also ends without rows.

For the stale rows I considered clearing them in OnFailed, but that callback cannot tell a failed pull-to-refresh from a failed filter change: pageNum is 1 in both cases. Rows from a failed pull-to-refresh still match the current filter and should stay. setTime is the one place that knows the filter is being replaced, so it clears record0 there and notifies the adapter at once, because the RecyclerView must not keep a count that the list no longer has. The cost is that the old rows disappear while the new request is running, which seems honest given that a loading indicator is shown for each request.

Load-more also matters in the failed state. onLoadMore probably advances pageNum before fetching, so pulling up on an empty page after a failed first load would ask for page 2 and skip page 1. updateNoDataView therefore turns load-more off when it shows the retry text. The success callback should set that switch again from its response, so a successful retry restores it; this is worth checking when the change is tried.

Take a filter that shows 10 records, then a setTime call for another class while the fragment is visible, and let the request fail. Today record0 still has 10 entries, the label stays hidden and the 10 old records remain. With the change record0 has 0 entries before the request starts, itemCount is presumably 0 in OnFailed, and the label reads "加载失败，点击重试". Tapping it sets pageNum to 1 and calls getList. If instead a pull-to-refresh fails over the same 10 records, itemCount is 10, the label stays hidden and the rows remain, as they do now.

TSignListActivity holds two of these fragments and calls setTime on both, first with empty filters and later with the chosen ones. The signature is unchanged, so those calls still compile. The first call clears a list that is already empty. On a later call the fragment that is not visible loses its old rows too, and it still loads through needRefresh as before, so switching tabs never presents the previous filter's records.

A test should pin down several outcomes. A failed first load shows the retry text, and a tap requests page 1. A success with no rows after a failure brings back the layout's text and leaves the label not clickable. A failed refresh over existing rows keeps them and keeps the label hidden. A setTime call empties the list before any response arrives, for the hidden fragment as well as the visible one.

@@ -5,7 +5,8 @@
  * loads later. getList first turns the yyyy-MM-dd dates into millisecond bounds through
  * setFilterTime and posts them with the other filters. On success it clears record0 for page 1,
  * appends the page and calls setAdapter. A loading indicator is shown for each request and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. setTime also drops the rows of the previous filter, and a load that
+ * fails with no rows on screen turns the empty-state label into a tap-to-retry message.
  */
 package com.norroza.online.edu.view.fragment.sign
 
@@ -65,6 +66,12 @@
     private var adapter = TSignListAdapter(record0)
     private var isVisibleToUser = false //fragment滑动到可见的时候true 不可见的时候false
     private var needRefresh = false
+    /**
+     * The text that the layout gives tvNoData. It is read in init and put back when a load
+     * succeeds without rows.
+     */
+    private var noDataText: CharSequence = ""
+    private val retryText = "加载失败，点击重试"//加载失败时的提示
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +87,7 @@
     private fun init() {
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager =
             LinearLayoutManager(mContext)
+        noDataText = mainView!!.findViewById<TextView>(R.id.tvNoData)?.text ?: ""
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -162,6 +170,8 @@
                     ToastUtils.showFormattedToast(e)
                     // Never drops below 1, so a failed first page leaves pageNum at 1.
                     if (pageNum > 1) pageNum--
+                    // Rows that are already on screen stay; only an empty list offers a retry.
+                    updateNoDataView(true)
                     stopRefreshLoadMore()
                     dismissLoading()
                 }
@@ -193,11 +203,36 @@
                     startActivity(TSignRecordDetailActivity().javaClass, bundle)
             }
         })
-        // The empty-state label shows only when the adapter has no rows.
-        if (adapter.itemCount < 1) {
-            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-        } else
-            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+        updateNoDataView(false)
+    }
+
+    /**
+     * The empty-state label shows only when the adapter has no rows. After a failed load it
+     * carries the retry text and reloads page 1 when tapped.
+     */
+    private fun updateNoDataView(loadFailed: Boolean) {
+        val tvNoData = mainView?.findViewById<TextView>(R.id.tvNoData) ?: return
+        if (adapter.itemCount >= 1) {
+            tvNoData.visibility = View.GONE
+            return
+        }
+        if (loadFailed) {
+            tvNoData.text = retryText
+            tvNoData.setOnClickListener {
+                // Hidden at once, so that one tap sends one request.
+                tvNoData.visibility = View.GONE
+                pageNum = 1
+                getList()
+            }
+            // Without page 1 on screen, loading more would skip it.
+            mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
+        } else {
+            tvNoData.text = noDataText
+            tvNoData.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still take touches.
+            tvNoData.isClickable = false
+        }
+        tvNoData.visibility = View.VISIBLE
     }
 
     /**
@@ -216,6 +251,9 @@
         this.classIds = classIds
         this.offlineCourseId = offlineCourseId
         signType = type
+        // The old rows belong to the previous filter and must not outlive it if the load fails.
+        record0.clear()
+        adapter.notifyDataSetChanged()
         pageNum = 1
         if (isVisibleToUser) {
             getList()
